Prepaid card entries carry their credit limit only as the raw text from the server, while the available limit is already a number. Any screen that wants to show how much of the card has been spent has to parse the credit limit itself. That is easy to get wrong with grouping commas, blank values or missing values. The card model should offer the credit limit as a number, and say whether one is present. It should also give the used amount and the used share of the limit. It must answer "unknown" instead of throwing when the text cannot be read.

The class is a plain data holder that Gson fills from JSON and that travels between components as a Parcelable. Almost every field is either a String or a boolean. The two limit fields do not match. creditLimit is declared as a String and keeps whatever text the server sent under "creditLimit". avaiLimit is a double. The javadoc on creditLimit already points out the consequence: any arithmetic across the two limits must parse creditLimit first. The model gives no help with that, so every caller that wants a spent amount or a progress bar has to write its own parsing.

Parsing that String by hand has sharp edges. Double.parseDouble on null throws a NullPointerException. On an empty or blank string, or on text with grouping commas such as "5,000,000", it throws a NumberFormatException. It also accepts "NaN" and "Infinity" quietly, and those would poison any percentage computed from them. A card summary screen could crash on one badly formatted entry, or two screens could disagree on the same card. The right home for this is the model, because the model owns the field and knows its raw form.

The feature I want is a small set of derived, read-only accessors. The first returns the credit limit as a number, or null when it cannot be read. The second says whether a usable credit limit is present. The third returns the used amount, the credit limit minus avaiLimit. The fourth returns that used amount as a percentage of the credit limit. I name them getCreditLimitAmount, hasCreditLimit, getUsedLimit and getUsedLimitPercent. The existing getCreditLimit stays exactly as it is and still returns the raw String, so code that copies the raw value into another summary object keeps getting the same text.

I return a boxed Double rather than a primitive double. With a primitive I would have to pick a sentinel, and 0.0 is the obvious one. But a real card can have a zero limit, and the avaiLimit field already suffers from exactly that ambiguity: a missing "avaiLimit" key reads the same as a real zero balance. Repeating that mistake for the new values would be a step backwards. A null clearly says "unknown", and hasCreditLimit gives callers a plain boolean check when they only need to branch.

The code already hints at another route: change creditLimit itself to a double, as avaiLimit is. I reject that. The field's type decides what Gson does with the JSON value, what getCreditLimit returns, and the writeString/readString pair in the Parcel code. Callers already take getCreditLimit as a String and hand it on to setCreditLimit on another object. Changing the type would break them and would change the parcel layout. Keeping the String and adding derived accessors leaves every stored and transmitted form untouched. No new field is added either, so writeToParcel, the Parcel constructor and toString all stay as they are. The warnings in those comments about field order therefore do not come into play.

Parsing sits in one private static helper, parseAmount, placed just before the Parcel constructor. Its steps are these. Null in gives null out. Commas are stripped and the rest is trimmed. An empty result gives null. Otherwise Double.parseDouble is tried, and a NumberFormatException is caught and turned into null. A result that is NaN or infinite is also turned into null, so the literal texts "NaN" and "Infinity" do not count as limits. Only the credit limit goes through this helper, since avaiLimit is already numeric.

The comma handling assumes the server groups thousands with commas and uses a dot for decimals. That is probably the most common raw form for such a field, but I cannot know it for sure. I keep the rule narrow on purpose. A value grouped with dots, such as "1.500.000", does not parse and gives null rather than a wrong number. A wrong limit on a banking screen is worse than a missing one. Double.parseDouble also accepts forms like "1e6" or a trailing "d". Those are harmless here, and I see no reason to forbid them.

getUsedLimit returns the parsed limit minus avaiLimit, or null when the limit is unknown. I do not clamp the result. If avaiLimit is above the credit limit, say after a refund or an overpayment, the used amount comes out negative. Hiding that would mislead the caller, so the javadoc says it openly. getUsedLimitPercent returns null when the limit is unknown and also when it is not above zero. That avoids a division by zero and a meaningless sign flip for negative limits. It is not clamped to 0..100 either, for the same reason. A caller drawing a progress bar can clamp for display.

The avaiLimit default matters for the derived values. When the JSON has no "avaiLimit" key, the field stays 0.0. getUsedLimit then returns the whole credit limit, and the percentage is 100. The model cannot tell that case apart from a card that is truly fully spent, because the primitive field carries no null state. I state this in the avaiLimit field javadoc next to the existing remark. Making avaiLimit nullable would change the Parcel format and the public getter, which is outside this task.

Two examples. Take creditLimit "5,000,000" and avaiLimit 1500000.0. Today, a caller calling Double.parseDouble on getCreditLimit() gets a NumberFormatException because of the commas. With the new accessors, getCreditLimitAmount gives 5000000.0 and hasCreditLimit gives true. getUsedLimit gives 3500000.0 and getUsedLimitPercent gives 70.0. Now take creditLimit null and avaiLimit 200.0. Today a naive parse throws a NullPointerException. With the new accessors, getCreditLimitAmount, getUsedLimit and getUsedLimitPercent all give null, and hasCreditLimit gives false. getAvaiLimit still gives 200.0 in both cases.

More edge cases. A blank string such as "   " becomes empty after trimming and gives null. A limit of "0" parses to 0.0. hasCreditLimit is true and getUsedLimit gives the negative of avaiLimit, but getUsedLimitPercent gives null because the limit is not above zero. "abc" gives null through the caught exception. None of the new methods store anything, so calling them never changes what the object writes to a parcel or prints in toString.

Comments need mending in a few places. The header comment says that each getter and setter reads or writes one field with no checks or conversion. That stops being true once derived helpers exist, so it gains a clause naming them as the exception. The creditLimit field javadoc says arithmetic must parse creditLimit first. It now points to the helper instead, while keeping the fact that the field itself remains the raw String. The avaiLimit javadoc gains the note about the used-limit consequence.

Gson binds fields, not methods. The new methods add no fields, and the helper is static and private. Deserialisation therefore sees exactly the same set of fields as before. Nothing needs a new import: Double and NumberFormatException come from java.lang.

A unit test should pin down several things. The comma-grouped value parses. null, an empty string, whitespace, "abc", "NaN" and "Infinity" each give null, and hasCreditLimit agrees with getCreditLimitAmount in every case. getUsedLimit equals the limit minus avaiLimit, including a negative result when avaiLimit exceeds the limit. getUsedLimitPercent gives null for limits of zero or below and 70.0 for the first example above. getCreditLimit still returns the original text unchanged. A parcel round trip should still reproduce every field, so that the suite shows the wire format has not moved.

@@ -3,7 +3,9 @@
  * as a Parcelable. Gson fills the fields from JSON keys named in the @SerializedName annotations.
  * writeToParcel flattens every field into a Parcel, and the protected Parcel constructor reads
  * them back in the same fixed order. CREATOR is the entry point Android uses to rebuild instances.
- * Each getter and setter reads or writes one field, with no checks or conversion.
+ * Each getter and setter reads or writes one field, with no checks or conversion, except the derived
+ * limit helpers, which parse creditLimit into a number and combine it with avaiLimit without storing
+ * anything.
  */
 package vn.com.solrirex.mobile.model.accountOverview.accountSummary;
 
@@ -44,8 +46,9 @@
 	private boolean allowTransactionFrom;
 
 	/**
-	 * creditLimit is kept as the raw String from the JSON while avaiLimit is a double, so any
-	 * arithmetic across the two limits must parse creditLimit first.
+	 * creditLimit is kept as the raw String from the JSON while avaiLimit is a double. The field
+	 * itself stays the raw text; getCreditLimitAmount parses it for arithmetic across the two limits
+	 * and returns null when the text cannot be read as a number.
 	 */
 	@SerializedName("creditLimit")
 	private String creditLimit;
@@ -55,6 +58,7 @@
 
 	/**
 	 * A missing "avaiLimit" key leaves this at 0.0, which reads the same as a real zero balance.
+	 * In that case getUsedLimit reports the whole credit limit as used.
 	 */
 	@SerializedName("avaiLimit")
 	private double avaiLimit;
@@ -168,6 +172,23 @@
 		return creditLimit;
 	}
 
+	/**
+	 * Returns creditLimit as a number, or null when it is null, blank, not a number, or not finite.
+	 * Commas are treated as grouping separators and dropped before parsing, so "5,000,000" gives
+	 * 5000000.0. The stored String is left untouched.
+	 */
+	public Double getCreditLimitAmount(){
+		return parseAmount(creditLimit);
+	}
+
+	/**
+	 * True when creditLimit holds a usable number, the same case in which getCreditLimitAmount
+	 * returns a non-null value.
+	 */
+	public boolean hasCreditLimit(){
+		return getCreditLimitAmount() != null;
+	}
+
 	public void setProductStatusCode(String productStatusCode){
 		this.productStatusCode = productStatusCode;
 	}
@@ -184,6 +205,31 @@
 		return avaiLimit;
 	}
 
+	/**
+	 * Returns how much of the credit limit is used, as the parsed credit limit minus avaiLimit, or
+	 * null when creditLimit cannot be parsed. The result is not clamped: an available amount above
+	 * the limit gives a negative value.
+	 */
+	public Double getUsedLimit(){
+		Double limit = getCreditLimitAmount();
+		if (limit == null) {
+			return null;
+		}
+		return limit - avaiLimit;
+	}
+
+	/**
+	 * Returns the used limit as a percentage of the credit limit, or null when creditLimit cannot be
+	 * parsed or is not above zero. Like getUsedLimit, the value is not clamped to 0..100.
+	 */
+	public Double getUsedLimitPercent(){
+		Double limit = getCreditLimitAmount();
+		if (limit == null || limit <= 0) {
+			return null;
+		}
+		return (limit - avaiLimit) * 100d / limit;
+	}
+
 	public void setBasicCardNo(String basicCardNo){
 		this.basicCardNo = basicCardNo;
 	}
@@ -302,6 +348,30 @@
 
 	public String getProductTypeCode(){
 		return productTypeCode;
+	}
+
+	/**
+	 * Parses a raw amount String from the JSON. Commas are removed and surrounding whitespace is
+	 * trimmed first; anything that still fails to parse, or parses to NaN or infinity, gives null
+	 * instead of throwing.
+	 */
+	private static Double parseAmount(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
